The MarketItemFactory tests leave much of a market row's content open. The row expected for a nameless bet holds nothing but nulls, so it cannot show whether such a bet really keeps its place between two others. The rows' bet names, the second market's row and the expanded items before the last one are never checked, and no case has fewer markets than the weight limit admits. A factory that shifted, swapped or dropped bets could still pass. Please make the tests pin which bet lands in which cell, without loosening any present check.

The tests around MarketItemFactory are good at counting items and checking headers, but weak on what stands in the cells. In the case for collectZipGroups, the first row is checked for its three CoefState values, and the second row is compared with three nulls. Neither of these checks says which bet is in which column. Row content is what collectZipGroups exists to produce, so that is the gap I want to close.

The all-null row is the clearest example. Its comment says that a bet with no name and no coefficient keeps its place as null, but a row of three nulls cannot prove this. The blank bet is null and the unused columns are null too, so the held place looks exactly like the filling. A place is only visibly held when a real bet stands on the far side of it. I therefore want a market of three columns whose bets are A, a blank one, C and D.

For that market the stated rule gives two rows: A, null, C, and then D, null, null. If the factory discarded blank bets before cutting the rows, it would instead give the single row A, C, D, with C in the wrong column. The new case fails for that result on the item count of 2, before the names are compared. It also shows a real bet followed by filling, which the three nulls do not show. The D row must be a MarketItemPlain, because it is the second row of its market.

The expanded case has a similar blind spot. Today it builds six markets and names the two bets of every market A and B. It then checks that five items come back, that the last one has EmptyCell in its second cell, and that its first cell is named A. Every market has a bet called A, so this last check would also hold if the fifth item showed the first or the sixth market. The four items before it are not examined at all.

I put the market's number into the bet names, so market 1 has A1 and B1 and market 5 has A5 and B5. The name expected in the last item then changes from A to A5, which is a stricter check of the same cell. The first four items are expected to read A1 and B1 through A4 and B4, in that order. This pins the comment's claim that only the last item's second cell is cleared, and it fixes the market order as well.

The more mark also needs a case in which it should be absent. By the weights in the present comment, a headed item weighs two and ten is the limit, so two markets weigh four and nothing is left out. I expect two items with A1, B1 and A2, B2. I deliberately do not add a case for exactly five markets: they reach ten with nothing left over, and the present lines do not say whether the mark appears then. Guessing at that boundary would write my assumption into the tests as a rule, so it should first be checked against the factory.

All of this reads cells many times, and the present way of reaching them is a chain of casts: the item to its type, its single element to ItemData180, then cells. I move that chain into one helper that accepts either MarketItemWithHeader or MarketItemPlain and throws an AssertionError for anything else. A second helper maps the cells to bet names and keeps null as null. It casts each non-null cell to BetCell, so an EmptyCell where a bet is expected still fails the test and is not quietly read as a gap.

One check could get lost in that move. The present cast of the second row to MarketItemPlain also proves that this row has no header, while the helper would accept a headed item there. I therefore assert the type of items[1] separately before I compare its cells. The last expanded item likewise keeps its cast to MarketItemWithHeader, so the test still requires it to be headed.

In the shared event I also cover the item between the null row and the child's row. It should be headed Total, hold Over and Under, and carry the parent's event id 7, next to the existing check that the child's row carries 8. I compare the whole TitleHeader and reuse its own layout, just as the check for Result does, so I make no claim about which layout the second market gets. The child's row gets a check of its two bet names too.

I leave coefficient texts out of the new checks. The bets use values such as 1.1 and 2.2, and the number of decimals in the displayed text is a separate question that these cases do not need to settle. Names are enough to identify a cell, and they match how the expanded case already identifies its bet. The opening comment of the file speaks of one shared event only, so it has to say that the gaps and the weight limit use events of their own. The new expectations follow from the rules in the present comments, but they still have to be confirmed by a run against the factory.

@@ -1,6 +1,7 @@
 /*
- * Tests MarketItemFactory against one shared event holding two markets and a child event with a
- * third market. collectZipGroups turns each market into rows of cells, and only a market's first
+ * Tests MarketItemFactory. Most cases share one event holding two markets and a child event with a
+ * third market; the gaps in a row and the weight limit are tested with events of their own.
+ * collectZipGroups turns each market into rows of cells, and only a market's first
  * row carries a header. buildMarketItems wraps the rows according to the mode. In expanded mode it
  * stops adding items once they reach a weight limit.
  */
@@ -31,6 +32,27 @@
      */
     private fun group(id: Long, name: String, columns: Int, vararg bets: BetZip) = BetGroupZip(id, name, columns, bets.toList())
 
+    /**
+     * Markets of two bets each, so each market makes one headed row. The bets carry their market's
+     * number: A1 and B1, A2 and B2, and so on.
+     */
+    private fun numberedMarkets(count: Long) =
+        MarketEventData(5L, "Derby", (1L..count).map { group(it, "Market $it", 2, bet(it * 10, "A$it", 1.1), bet(it * 10 + 1, "B$it", 2.2)) }, emptyList())
+
+    /**
+     * The cells of a market item, whether it has a header or not.
+     */
+    private fun cellsOf(item: Any?): List<Any?> = when (item) {
+        is MarketItemWithHeader -> (item.items.single() as ItemData180).cells
+        is MarketItemPlain -> (item.items.single() as ItemData180).cells
+        else -> throw AssertionError("Not a market item: $item")
+    }
+
+    /**
+     * The bet name in each cell of a market item, null where the cell is null.
+     */
+    private fun betNames(item: Any?): List<String?> = cellsOf(item).map { (it as BetCell?)?.name }
+
     private val event = MarketEventData(
         7L, "Final",
         listOf(
@@ -49,18 +71,37 @@
         val first = items[0] as MarketItemWithHeader
         assertEquals(TitleHeader("Result", (first.header as TitleHeader).layout), first.header)
         assertTrue((first.header as TitleHeader).layout is TitleLayoutTwo)
-        val cells = (first.items.single() as ItemData180).cells
+        assertEquals(listOf("W1", "X", "W2"), betNames(first))
+        val cells = cellsOf(first)
         // UP reads as HIGHER, a blocked bet as BLOCKED despite its DOWN direction, and NONE as
         // DEFAULT.
         assertEquals(listOf(CoefState.HIGHER, CoefState.BLOCKED, CoefState.DEFAULT), cells.map { (it as BetCell).state })
         assertEquals("3.25", (cells[1] as BetCell).coef)
         // The second row of a market has no header; a bet with no name and no coefficient keeps its place as null.
-        assertEquals(listOf(null, null, null), ((items[1] as MarketItemPlain).items.single() as ItemData180).cells)
+        assertTrue(items[1] is MarketItemPlain)
+        assertEquals(listOf(null, null, null), cellsOf(items[1]))
+        // The second market starts a headed row of its own and carries the parent's event id.
+        val total = items[2] as MarketItemWithHeader
+        assertEquals(TitleHeader("Total", (total.header as TitleHeader).layout), total.header)
+        assertEquals(listOf("Over", "Under"), betNames(total))
+        assertEquals(7L, total.eventId)
         // A child event's market is headed with the child's name.
         val child = items[3] as MarketItemWithHeader
         assertEquals("Corners", (child.header as ExpandedHeader).title)
         // The child's row carries the child's event id, 8, not the parent's 7.
         assertEquals(8L, child.eventId)
+        assertEquals(listOf("Over", "Under"), betNames(child))
+    }
+
+    @Test
+    fun aBlankBetLeavesAGapBetweenItsNeighbours() {
+        val market = group(4L, "Scorer", 3, bet(41L, "A", 1.5), bet(42L, "", 0.0), bet(43L, "C", 2.5), bet(44L, "D", 3.5))
+        val items = MarketItemFactory.collectZipGroups(MarketEventData(6L, "Gaps", listOf(market), emptyList()), CardType.SMALL_CARD_NO_TEAM_LOGO, 10, false)
+        assertEquals(2, items.size)
+        // The blank bet holds the middle column, so C stays in the third and D opens the next row.
+        assertEquals(listOf("A", null, "C"), betNames(items[0]))
+        assertTrue(items[1] is MarketItemPlain)
+        assertEquals(listOf("D", null, null), betNames(items[1]))
     }
 
     @Test
@@ -82,14 +123,22 @@
 
     @Test
     fun expandedItemsStopAtTenWeightAndMarkThatMoreFollow() {
-        // Six markets with two bets each, so each market makes one headed row.
-        val many = MarketEventData(5L, "Derby", (1L..6L).map { group(it, "Market $it", 2, bet(it * 10, "A", 1.1), bet(it * 10 + 1, "B", 2.2)) }, emptyList())
-        val expanded = MarketItemFactory.buildMarketItems(many, CardType.MEDIUM_CARD_SMALL_TEAM_LOGO, null, ExpandedMode) as ExpandedItem
+        // Six markets make six headed rows, one more than the limit admits.
+        val expanded = MarketItemFactory.buildMarketItems(numberedMarkets(6L), CardType.MEDIUM_CARD_SMALL_TEAM_LOGO, null, ExpandedMode) as ExpandedItem
         // Headed items weigh two: five fit into ten, and the last one shows its first cell and the more mark.
         assertEquals(5, expanded.items.size)
-        val last = (expanded.items.last() as MarketItemWithHeader).items.single() as ItemData180
-        // Only the last item's second cell is cleared; its first keeps bet A.
-        assertEquals(EmptyCell, last.cells[1])
-        assertEquals("A", (last.cells[0] as BetCell).name)
+        // The items before the last keep both bets, in the order of their markets.
+        assertEquals((1..4).map { listOf("A$it", "B$it") }, expanded.items.take(4).map { betNames(it) })
+        val last = cellsOf(expanded.items.last() as MarketItemWithHeader)
+        // Only the last item's second cell is cleared; its first keeps bet A of the fifth market.
+        assertEquals(EmptyCell, last[1])
+        assertEquals("A5", (last[0] as BetCell).name)
+    }
+
+    @Test
+    fun expandedItemsBelowTheLimitKeepAllTheirBets() {
+        // Two headed items weigh four, so no market is left out and no cell gives way to the mark.
+        val expanded = MarketItemFactory.buildMarketItems(numberedMarkets(2L), CardType.MEDIUM_CARD_SMALL_TEAM_LOGO, null, ExpandedMode) as ExpandedItem
+        assertEquals(listOf(listOf("A1", "B1"), listOf("A2", "B2")), expanded.items.map { betNames(it) })
     }
 }
